The main screen does not survive being recreated, for example on rotation or when the system brings the process back. The fragment manager puts back every tab fragment it had, but the activity starts over with empty fragment fields and adds a fresh urine check tab on top of them. The result is overlapping tabs, a lost tab selection, and status updates reaching a new fragment while the restored one sits unused. After a recreation the screen should show the same tab as before, reuse the fragments that were brought back, and never stack a second copy of any tab.

Today onCreate always ends its tab setup with a plain setTabSelection(1). On a first launch that is right. The urine check fragment is created, added to fl_content and highlighted. But onCreate also runs when the activity is recreated after a configuration change or after the process is restored. The support fragment manager brings back, during super.onCreate, every fragment that was added before, together with its hidden or shown state. None of that reaches the activity's own fields. mUrineCheckFragment, mSleepTestFragment and the rest start out null. setTabSelection finds a null entry for index 1, runs into its switch, builds a brand new UrineCheckFragment and adds it to fl_content next to the restored ones.

Take a concrete case. The user opens tab 4 and then tab 3, then rotates the phone. Before the rotation fl_content holds the urine, settings and music fragments, with music shown. After the rotation all three come back. Music is still visible, because it was shown when the state was saved. The new onCreate then adds a fourth fragment, a new urine check tab, and shows it, and the tab bar turns tab 1 blue. The restored fragments are not held in any field, so the selection logic cannot hide or show them. The music fragment stays on screen under the new urine tab. Picking tab 3 again creates yet another MusicFragment, because mMusicFragment is still null. The restored one is never touched again.

The duplicates have a second cost. showSensorStatus and the profile dialog reach the urine tab through mUrineCheckFragment, so they talk to the new copy, and the restored copy keeps stale values. sendAdverData reads mSettingFragment. After a recreation that field is null even if the user had already been on tab 4, although the fragment itself is alive in the fragment manager.

To fix this I give each tab fragment a fragment manager tag when it is added. I build the tag from a fixed prefix and the same 1 to 6 tab number that setTabSelection already uses. On a recreation I look the fragments up by those tags and put them back into the six fields. I also save the selected tab number in onSaveInstanceState and select it again instead of always picking tab 1. A small tabTag helper keeps the numbering in one place, so the tag a fragment is added under and the tag it is looked up by cannot drift apart.

I also considered removing the restored fragments and starting fresh. That would throw away the state the fragments save for themselves, such as scroll positions and values the user has typed in. It would also mean a transaction that removes things the user was just looking at. Another option is to tell the fragment manager not to restore anything, which fights the framework and still loses the tab. Reusing by tag is what the fragment manager is built for. It also fits the existing rule that each fragment is added once and afterwards only hidden and shown.

To remember the tab I need to know which one is showing. Nothing in the activity stores that today. The tab colours are derived on the spot from the index argument. So setTabSelection records its index in a new mCurrentTab field once the transaction has been committed and the tab views recoloured. onSaveInstanceState writes that number into the bundle under a private key. onCreate reads it back with a default of 1, so a bundle without the key behaves like a first launch.

The saved number has to be checked before use. setTabSelection indexes its six element array with index minus 1, so anything outside 1 to 6 would throw. mCurrentTab is 0 until the first selection. That should never be what gets saved, since onCreate always selects a tab, but a bad value should still not crash the screen. So any value outside 1 to 6 falls back to tab 1.

One guarantee must hold. The field comment on mUrineCheckFragment promises it is set once onCreate has run, and other code depends on that. The profile dialog and the settings tab both reach into mUrineCheckFragment.mLineLayDebug without checking for null. If the restored tab were 3, onCreate could end with mUrineCheckFragment still null whenever the urine fragment was not among the restored ones. The urine tab is always created first, so it normally is restored, but I do not want that promise to rest on it. After the restore, if mUrineCheckFragment is still null, onCreate selects tab 1 first so the fragment exists. Only after that does it switch to the saved tab, and only when mCurrentTab differs from it. On a first launch this means a single setTabSelection(1), as today. The same happens on a recreation where tab 1 was showing and the urine fragment was restored, because mCurrentTab is still 0 and differs from 1.

Some tabs have no fragment to restore, because they were never opened before the recreation. Their tag lookup returns null and the field stays null. setTabSelection then creates the fragment the first time that tab is chosen, exactly as now. Tabs 5 and 6 still have no tab view to highlight. If tab 6 was showing, reached through the music tab, it comes back as tab 6 and all four tab views stay in font_color, as they do today. The casts on the lookup results are safe because each tag is used for exactly one fragment class.

Nothing else in the activity changes. The receiver is still registered before the first tab is selected, so the comment on that ordering stays true. The service, heartbeat and login request start as before. sendAdverData still reads mSettingFragment, which is now filled in after a recreation when tab 4 had been opened. Its comment saying the fragment exists only once tab 4 has been selected remains accurate. Two comments do need updating. The one on mUrineCheckFragment should say the fragment may also be taken back by tag. The one on the other five fragments says they are never recreated, which should now explain that after the activity itself is recreated, the fragment manager's copies are reused.

Back to the rotation example. After the change, onCreate finds the urine, settings and music fragments by tag and puts them in their fields. The saved tab is 3, mUrineCheckFragment is set, and mCurrentTab is 0, so setTabSelection(3) runs. It hides urine and settings, shows the restored music fragment, and turns mTabs[2] blue. fl_content holds three fragments, not four, and sendAdverData reaches the settings fragment the user already opened.

For a test, I would start the activity, select tab 3, recreate it through the test framework's activity controller and check several things. The fragment manager should hold exactly one fragment per opened tab. The music tab should be the visible one. mUrineCheckFragment should be non-null and the same object the fragment manager holds under tab 1's tag. The tab 3 text view should carry the blue colour. A second test should recreate while tab 6 is showing and confirm the DIY fragment comes back visible with no tab highlighted. A third should pass a bundle holding an out-of-range tab number and expect tab 1. The existing tests that check mIvBtStatus visibility and mHeadPhoto should not be affected.

@@ -28,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrivia.auxsettings.InfoHomeSettingsDialog;
@@ -63,6 +64,10 @@
  */
 public class ShowInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ShowInfoActivity";
+    /** Bundle key under which onSaveInstanceState keeps the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Prefix of the tab fragments' tags in the fragment manager, followed by the tab index 1 to 6. */
+    private static final String TAB_TAG_PREFIX = "tab_";
 
     /**
      * Static, so these outlive any one instance and can be read by other code; onCreate fills them
@@ -94,7 +99,8 @@
     public Bitmap mHeadPhoto;
     public ImageView mIvHeadThumb, mIvWifiStatus, mIvBtStatus;
     /**
-     * Created by setTabSelection(1) during onCreate, so it is set once onCreate has run.
+     * Created by setTabSelection(1) during onCreate, or taken back by tag from the fragment manager
+     * when the activity is recreated, so it is set once onCreate has run.
      */
     public UrineCheckFragment mUrineCheckFragment;
     /**
@@ -106,13 +112,19 @@
 
     /**
      * Each of these stays null until its tab is first selected; after that it is hidden and shown,
-     * never recreated.
+     * never recreated. When the activity itself is recreated, the copy the fragment manager brought
+     * back is taken again by its tab's tag.
      */
     private SleepTestFragment mSleepTestFragment;
     private MusicFragment mMusicFragment;
     private SettingFragment mSettingFragment;
     private HelpFragment mHelpFragment;
     private DiyFragment mDiyFragment;
+    /**
+     * The tab setTabSelection last showed, 1 to 6, kept across recreation by onSaveInstanceState;
+     * 0 until the first selection.
+     */
+    private int mCurrentTab;
     /**
      * Holds only four views, so tabs 5 and 6 have fragments but nothing to highlight.
      */
@@ -219,7 +231,26 @@
 
         // The receiver is already registered before the first tab, the service and the login
         // request start, so broadcasts they send find it in place.
-        setTabSelection(1);
+        // A recreated activity already has its tab fragments back in fl_content, so they are
+        // picked up by tag instead of a second set being added over them, and the tab that was
+        // showing is shown again.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            // Anything outside 1 to 6 would throw in setTabSelection, so it falls back to tab 1.
+            if (tab < 1 || tab > 6) {
+                tab = 1;
+            }
+        }
+        // The urine tab is always made first, so mUrineCheckFragment is set once onCreate has run
+        // whichever tab ends up showing.
+        if (mUrineCheckFragment == null) {
+            setTabSelection(1);
+        }
+        if (tab != mCurrentTab) {
+            setTabSelection(tab);
+        }
         startService(new Intent(this, BackgroundService.class));
         NetHeartBeatTask.getInstance().taskInit(this);
         requestLoginInfo();
@@ -234,6 +265,14 @@
         // retries check isDestroyed instead.
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept here; the fragments themselves are saved by the fragment
+        // manager under their tags.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -294,8 +333,9 @@
                     shown = mDiyFragment = new DiyFragment();
                     break;
             }
-            // Each fragment is added to fl_content once; later selections only show it.
-            transaction.add(R.id.fl_content, shown);
+            // Each fragment is added to fl_content once, under its tab's tag so a recreated
+            // activity can find it again; later selections only show it.
+            transaction.add(R.id.fl_content, shown, tabTag(index));
         } else {
             transaction.show(shown);
         }
@@ -307,6 +347,27 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(getResources().getColor(i == index - 1 ? R.color.blue : R.color.font_color));
         }
+        mCurrentTab = index;
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager put back after a recreation. A
+     * tab that had never been selected has nothing to find, so its field stays null and
+     * setTabSelection creates it on first use.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mUrineCheckFragment = (UrineCheckFragment) manager.findFragmentByTag(tabTag(1));
+        mSleepTestFragment = (SleepTestFragment) manager.findFragmentByTag(tabTag(2));
+        mMusicFragment = (MusicFragment) manager.findFragmentByTag(tabTag(3));
+        mSettingFragment = (SettingFragment) manager.findFragmentByTag(tabTag(4));
+        mHelpFragment = (HelpFragment) manager.findFragmentByTag(tabTag(5));
+        mDiyFragment = (DiyFragment) manager.findFragmentByTag(tabTag(6));
+    }
+
+    /** The fragment manager tag of tab index, in the same 1 to 6 numbering setTabSelection uses. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
